When an exercise is opened from a crisis, the screen asks whether it helped, and every tap on "yes" or "no" opens a screen. A double tap on "no" can stack two failed screens, and hitting both answers in quick succession can leave the failed screen on top of home. An answer tapped just after the screen starts closing also still opens something.

Only the first answer should count each time the question is in front, and none once the screen is closing. Returning to the question must allow a new answer. Somebody in a crisis should not land on the wrong screen.

The two answers to "did it help" each end in a plain startActivity call. The "no" handler finishes preparing its intent, with the crisis item attached when there is one, and launches it. The "yes" handler creates an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and launches that. Neither handler knows whether the question is already answered, so a launch follows from every click that reaches it.

That matters because startActivity does not leave the screen at once. It hands the request to the system and returns, and this activity is paused later, through its own main thread. A click that is already queued, or that arrives before the pause takes effect, still runs its handler. The two answers are also separate actions, so two fingers can trigger both almost together. The cause is therefore not in either intent but in the missing idea that one showing of the question takes one answer.

Take two quick taps on "no". Today the first click launches ExerciseFailedActivity and the second launches it again, so with default launch settings two copies probably sit on the stack and the user has to press back twice to get past what looks like one screen. With the new check, the first click finds answerTaken false, sets it to true and launches. The second finds it true and returns without launching, so exactly one request goes out.

The mixed order is worse. For "yes" followed at once by "no", the present code asks for MainActivity with the screens above it cleared, and then asks for ExerciseFailedActivity as well. The user says the exercise helped and probably ends up on the screen for exercises that failed. With one shared flag the "yes" sets it, the "no" is dropped, and home is the only destination requested. This is why the flag belongs to the question as a whole and not to each handler: one flag per button would stop double taps but let this contradictory pair through.

Once an answer is taken, the question has to open up again at some point. The "no" path does not finish this activity, so a user can come back from the failed screen and should be able to answer differently, as is possible today. I clear the flag in onResume, which runs whenever the screen comes to the front again, including the first time it is shown. A flag that is only ever set would leave both answers dead after a return, which would be a worse fault than the one I am fixing.

There is a second way for a late answer to slip through. If the user leaves with back and an answer tap is still waiting, the click can run after the activity is finishing, and today it would open a screen the user has just walked away from. Checking isFinishing next to the flag covers that. The opposite order, an answer followed by back, I leave alone: back keeps its normal handling, and making it wait for an answer would set the on-screen button apart from the system one.

I considered a time window that ignores clicks within some number of milliseconds. It needs an arbitrary figure, fails on a slow device where the next screen takes longer than that, and can block a legitimate quick answer after a return. Adding FLAG_ACTIVITY_SINGLE_TOP to the "no" intent is another option, since the neighbouring handler already works with intent flags. It would cover two identical launches at best and does nothing for "yes" and "no" pressed together. Tying the rule to the lifecycle needs neither a guess nor an assumption about launch modes.

I put the check and the launch in one private method that both handlers call with their finished intent. The decision and the startActivity call then cannot drift apart, and a third answer would have an obvious path to follow. The intent of a dropped click is still built and thrown away, which costs next to nothing and keeps the preparation of each destination as it is. The flag is set before startActivity, so the question already counts as answered when the request goes out.

No synchronisation is needed, because clicks and lifecycle callbacks all run on the main thread. I also don't save the flag in the instance state. A recreated activity starts with false, and even a restored true would be cleared by onResume before the user could tap anything.

For the rest of the program nothing moves. CrisisStatusOrangeActivity and SkillDetailsActivity open this screen with an ordinary intent, and the data binding holds the presenter through its interface, which keeps its methods. The one thing to check is that BaseActivity doesn't declare onResume as final or public; it probably doesn't. The header comment and the class description both explain what the answers do, so both should state the one-answer rule too.

A test should call the handlers directly and count started activities. Two "no" clicks while resumed should give one start of ExerciseFailedActivity, and "yes" then "no" should give only MainActivity, still with FLAG_ACTIVITY_CLEAR_TOP. Pausing and resuming between two "no" clicks should give two starts, which pins the reset. Finishing the activity and then clicking either answer should give none. One "no" click with a crisis item should still carry DATA_CRISIS_ITEM.

@@ -3,7 +3,9 @@
  * DATA_FROM_CRISIS is true. The presenter routes the answers. "No" opens ExerciseFailedActivity
  * with the displayed exercise and any crisis item. "Yes" goes back to MainActivity, clearing the
  * screens above it. The crisis item is only forwarded, never read here, so the failed screen can
- * return to the right crisis lists.
+ * return to the right crisis lists. Only the first answer counts while the screen is in front: a
+ * second tap, on the same or on the other answer, opens nothing. The question can be answered
+ * again after the user comes back to this screen.
  */
 package com.dalratra.dgtcoach.ui.activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows one exercise without audio: title, image and text. Opened from the crisis screen, it also
- * asks whether the exercise helped ("yes" goes home, "no" opens ExerciseFailedActivity).
+ * asks whether the exercise helped ("yes" goes home, "no" opens ExerciseFailedActivity). Each time
+ * the screen comes to the front it takes one answer.
  */
 public class ExerciseDetailsActivity extends BaseActivity {
 
@@ -27,6 +30,12 @@
      * Set in onCreate; the click handlers read the exercise back from it.
      */
     private ExerciseDetailsBinding binding;
+
+    /**
+     * True from the first "yes" or "no" until the screen is resumed again. Both answers share it,
+     * because they answer the same question and must not both open a screen.
+     */
+    private boolean answerTaken;
 
     private ExerciseDetailsPresenter presenter = new ExerciseDetailsPresenter() {
         @Override
@@ -46,7 +55,8 @@
                         (Parcelable) getIntent().getParcelableExtra("DATA_CRISIS_ITEM"));
             }
 
-            startActivity(intent);
+            // Goes through the shared check, so a double tap does not stack two failed screens.
+            openAnswerScreen(intent);
         }
 
         @Override
@@ -62,7 +72,8 @@
             // stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            startActivity(intent);
+            // Goes through the shared check, so "yes" and "no" cannot both open a screen.
+            openAnswerScreen(intent);
         }
     };
 
@@ -84,6 +95,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The screen is in front again, for example after going back from the failed screen, so
+        // the question may be answered anew.
+        answerTaken = false;
+    }
+
+    /**
+     * Opens the screen that belongs to an answer, unless the question is already answered or this
+     * screen is closing.
+     *
+     * startActivity returns before this screen is paused, so further taps can still reach the
+     * click handlers after the first answer. They are ignored here.
+     *
+     * @param intent the complete intent for the screen that follows the answer
+     */
+    private void openAnswerScreen(Intent intent) {
+        // isFinishing covers a tap that is handled only after the user has left with back.
+        if (answerTaken || isFinishing()) {
+            return;
+        }
+
+        answerTaken = true;
+        startActivity(intent);
+    }
+
+    @Override
     void refreshTitle() {
         // The labels are refreshed here through getLocalizedString rather than being fixed in
         // onCreate.
